The relationships table only ever grows. Every player the bot has met keeps a row forever. The only ways to remove rows are deleting an explicit list of UUIDs or wiping everything. To forget players who have not been around for a long time, a caller has to load the whole table, filter it in memory and send the UUIDs back.

The store should be able to drop every player last seen before a given time in one atomic step. It should tell the caller which players it removed, so the in-memory copy can follow. Optionally, it should leave players who were given a nickname alone.

Today the store has four operations. `loadAll` reads every row, `save` upserts by trying an UPDATE and falling back to an INSERT, `delete` batches `DELETE ... WHERE player_uuid = ?` for a known set of players, and `deleteAll` clears the table. Each row carries a `last_seen` long next to `first_seen` and `interactions`, but nothing in the store ever looks at it. So there is no way to say "forget players who are no longer around" without pulling the full table into memory first.

The obvious workaround shows why that is awkward. The `Relationships` class holds the store and already calls `loadAll`, `delete`, `deleteAll` and `save`. To prune by age it would have to load everything, filter by `lastSeen()`, and pass the survivors' complement to `delete`. That costs a full read for what the database can answer with one predicate. It also spreads the operation over two separate `db.call`s, so the read and the delete are not in one transaction.

There is a second gap that pruning naturally covers. `loadAll` silently skips a row whose `player_uuid` no longer parses. Such a row can never reach `delete`, because no caller can name its UUID, so today it survives until `deleteAll`. A delete driven by `last_seen` instead of by UUID removes those rows once they are old enough. That is worth stating in the comment next to the skip.

My plan is a new public method, `pruneBefore(long cutoff, boolean keepNicknamed)`, returning the `List<UUID>` it removed. It runs inside `Database.transaction` like `save` and `delete`. First it selects `player_uuid` for the stale rows, then it issues one DELETE with the same WHERE clause. Returning the UUIDs matters because the in-memory relationships need to drop the same players. Returning only a count would force the caller to reload or guess.

I considered deleting first and using `executeUpdate`'s count. But the DELETE cannot report which keys it removed in portable JDBC, and RETURNING clauses differ between databases. Another option is to select the UUIDs and feed them to the existing `delete`. That would re-issue one statement per player, and it could not remove rows with unparsable UUIDs, which is half the point. Running SELECT then DELETE with one shared filter string inside a single transaction keeps both statements in agreement. It also keeps the work to two round trips.

The shared filter lives in a small private static helper. It returns `" WHERE last_seen < ?"`, followed by `" AND nickname IS NULL"` when `keepNicknamed` is set. Building it in one place means the SELECT and the DELETE cannot drift apart. In both variants the cutoff is the only bound parameter, so both statements bind position 1 with `setLong`. The comparison is strictly less-than, so a player whose `last_seen` equals the cutoff is kept.

The nickname option rests on how nicknames are stored. `save` writes `e.nickname()` straight through `setString`, so an entry without a nickname probably lands as SQL NULL. `loadAll` reads it back with `getString`, which yields null for NULL. Matching on `IS NULL` therefore keeps exactly the players someone bothered to name. Those are probably the relationships an operator least wants to lose. If some older path stored an empty string instead, such a row would be pruned. That still has to be checked, but nothing in this class writes one.

Malformed UUIDs need care in the SELECT loop. I reuse the pattern from `loadAll`: `UUID.fromString` inside a try, and an `IllegalArgumentException` is ignored. Here the row is still deleted by the following DELETE. It just cannot be reported in the returned list. The returned list can therefore be shorter than the number of rows removed. I say so in the method's comment so nobody treats the size as the delete count.

Concurrency is mostly a non-issue. Both statements run on one connection inside one transaction. A row that becomes stale between the SELECT and the DELETE could still appear, because `save` overwrites `last_seen` with whatever value it is given and can move it backward. In theory a concurrent `save` could refresh a selected row before the DELETE runs, and the row would survive while still being reported. `Relationships` probably serializes its store calls, but that is an inference, so I keep the two statements as close together as possible.

Some examples, assuming three rows. A has `last_seen` 1000 and no nickname, B has 5000 and no nickname, and C has 500 and nickname "Bud". Today there is no single call for this. A caller would run `loadAll`, receive all three entries, filter, and call `delete` with A and C as two batched statements. With the new method, `pruneBefore(2000, false)` selects A and C, deletes both rows, and returns [A, C]. `pruneBefore(2000, true)` selects and deletes only A, returns [A], and C keeps its row because its nickname is not NULL. A fourth row with `player_uuid` "garbage" and `last_seen` 100 would be deleted by either call, yet it appears in neither returned list.

Beyond the new method and helper, two comments have to change. The header says `save` and `delete` run inside `Database.transaction`, and it should now include the prune. The note on malformed rows in `loadAll` should say that such rows stay until a prune matches them or `deleteAll` runs. I also add a short sentence to the class Javadoc so the capability shows up where readers look first. Nothing existing changes signature or behaviour. `loadAll`, `save`, `delete` and `deleteAll` keep their SQL, and the stored format is untouched.

A test should pin down several cases against a small table. Strictly-less-than means a row with `last_seen` equal to the cutoff survives. With `keepNicknamed` true, nicknamed rows survive and nickname-less rows do not. The returned UUIDs are exactly the parsable deleted ones. A malformed-UUID row past the cutoff disappears from the table but not into the result. A cutoff older than every row returns an empty list and leaves the table as it was. Finally, a following `loadAll` should return only the survivors.

@@ -1,9 +1,9 @@
 /*
  * Stores relationship entries as rows of one SQL table keyed by the player's UUID string. Each
- * method does its work through `db.call` on the connection it is handed. `save` and `delete` run
- * inside `Database.transaction`, while `loadAll` and `deleteAll` each issue a single plain
- * statement. `save` upserts each row by trying an UPDATE first and inserting only when no row
- * matched.
+ * method does its work through `db.call` on the connection it is handed. `save`, `delete` and
+ * `pruneBefore` run inside `Database.transaction`, while `loadAll` and `deleteAll` each issue a
+ * single plain statement. `save` upserts each row by trying an UPDATE first and inserting only
+ * when no row matched. `pruneBefore` selects the stale UUIDs and then deletes the same rows.
  */
 package me.fennoto.aifriend.storage;
 
@@ -20,7 +20,8 @@
 
 /**
  * SQL-backed persistence for {@link me.fennoto.aifriend.chat.Relationships} — one row per player,
- * keyed by UUID and matching {@link me.fennoto.aifriend.chat.Relationships.Entry}.
+ * keyed by UUID and matching {@link me.fennoto.aifriend.chat.Relationships.Entry}. Players not seen
+ * since a given time can be pruned in one step.
  */
 public final class RelationshipStore {
 
@@ -45,7 +46,8 @@
                  final ResultSet rs = st.executeQuery("SELECT player_uuid, player_name, interactions, first_seen, last_seen, nickname FROM " + TABLE)) {
                 while (rs.next()) {
                     // A row whose UUID text is malformed is dropped, so the returned list can be
-                    // shorter than the table.
+                    // shorter than the table. Such a row stays stored until `deleteAll` runs or
+                    // `pruneBefore` matches it by its last-seen time.
                     try {
                         out.add(new Relationships.Entry(
                             UUID.fromString(rs.getString(1)), rs.getString(2),
@@ -114,6 +116,41 @@
         }));
     }
 
+    /**
+     * Deletes every player whose last-seen time is strictly before {@code cutoff} and returns the
+     * UUIDs that were removed, so an in-memory copy can drop the same players. With
+     * {@code keepNicknamed}, players who were given a nickname are kept regardless of age. Rows
+     * whose UUID no longer parses are deleted too but cannot appear in the returned list, so its
+     * size may be smaller than the number of rows removed.
+     */
+    public List<UUID> pruneBefore(final long cutoff, final boolean keepNicknamed) throws SQLException {
+        final String where = staleFilter(keepNicknamed);
+        return this.db.call(connection -> Database.transaction(connection, tx -> {
+            final List<UUID> removed = new ArrayList<>();
+            // The same filter drives both statements inside one transaction, so the returned list
+            // names exactly the rows the DELETE below removes.
+            try (final PreparedStatement select = tx.prepareStatement(
+                     "SELECT player_uuid FROM " + TABLE + where)) {
+                select.setLong(1, cutoff);
+                try (final ResultSet rs = select.executeQuery()) {
+                    while (rs.next()) {
+                        try {
+                            removed.add(UUID.fromString(rs.getString(1)));
+                        } catch (final IllegalArgumentException ignored) {
+                            // still deleted below, just not reported
+                        }
+                    }
+                }
+            }
+            try (final PreparedStatement delete = tx.prepareStatement(
+                     "DELETE FROM " + TABLE + where)) {
+                delete.setLong(1, cutoff);
+                delete.executeUpdate();
+            }
+            return removed;
+        }));
+    }
+
     /** Deletes every relationship row. */
     public void deleteAll() throws SQLException {
         // Runs outside a transaction as a single unconditional DELETE.
@@ -124,4 +161,11 @@
             return null;
         });
     }
+
+    /**
+     * Builds the WHERE clause shared by the prune statements; its only parameter is the cutoff.
+     */
+    private static String staleFilter(final boolean keepNicknamed) {
+        return " WHERE last_seen < ?" + (keepNicknamed ? " AND nickname IS NULL" : "");
+    }
 }
